The three nesting levels of the search content each carry their own copy of the check that decides whether a level composes or is skipped, along with its own skip branch. The levels themselves are picked by bare numbers, so it takes reading every branch to learn what 0 or 1 stands for. A correction to the skip rule has to be made three times and can easily miss one level. Please have the rule stated once and the levels readable by name. What gets composed, what gets skipped, and which variant values callers may pass must all stay as they are.

The switch in invoke has three branches, and each opens by casting composerArg to Composer and then testing the same long condition: the changed flags masked with 11 differ from 2, or the composer is not skipping. If that holds, the branch composes its body; otherwise it calls skipToGroupEnd. The condition and the else block are the same text in all three places, and only the bodies differ. Nothing ties the copies together, so a change to one would leave the others silently following the old rule.

The second awkwardness is the numbering. The branches are labelled 0, 1 and default, and the nested levels are created with new SearchLambda(host, 0) and new SearchLambda(host, 1). The link between a number passed in one branch and the label it lands on in another exists only in the reader's head. Names for those two values make the chain readable where it is built: the theme level creates the state provider level, which creates the content level.

For the skip rule I want one private static method that both decides and skips. It returns true after calling skipToGroupEnd and false when the body must compose, so each branch becomes a single negated call around its body. A method that only answered the question would leave the three skip calls in place, and forgetting one of those is as bad as getting the condition wrong. Because the method has a side effect, its name and its comment both have to say so.

The obvious alternative is to hoist the check above the switch and return early. That also works, but it flattens every branch and moves all the body lines, including the start and end group calls in the content branch, whose pairing matters. Splitting each level into its own method has the same cost. Keeping the branches in their present shape gives one rule with far less movement, and each level still visibly guards its own body.

Two inputs show that the outcome holds. With changed flags of 6, the mask gives 2; if the composer is skipping, today's condition is false and the else block calls skipToGroupEnd. In the shared method the same condition is false, so it skips, returns true, and the branch leaves its body alone. With flags of 3 the mask gives 3, so today the body composes even while the composer is skipping; the method returns false there, and the body composes as before. Either way the branch returns unit2.

One detail is worth preserving exactly. The present condition casts to ComposerImpl only when the masked flags equal 2, because the left side of the or short-circuits. Pulling that cast into a local at the top of the shared method would look tidier, but it would perform the cast on calls that do not need it for this check. I keep the casts inline, so the order of evaluation is the one each branch has now, with the composer cast first and the flags read next.

The variant field is public and the constructor takes a plain int, so both stay as they are, and the names stay private with the values 0 and 1. I do not name a third value. The theme level is the default branch, so any value other than 0 and 1 reaches it, and a name for one particular number would suggest that others are wrong. Code elsewhere probably passes 2, but nothing here depends on that, so a comment on the field records the actual rule instead. The class comment should also point to the shared method, since it describes the skip rule.

A test should run each of variants 0, 1 and 2 with flags 2 on a skipping composer and expect exactly one skipToGroupEnd call and no body. It should then use flags 3 on the same composer, and flags 2 on one that is not skipping, and expect the body with no skip call. A further variant value such as 7 should still reach the theme level.

@@ -3,12 +3,19 @@
  * default variant wraps variant 1 in the dark theme. Variant 1 provides a SearchStateProvider for
  * the host through a composition local and composes variant 0. Variant 0 renders the content of
  * the host's playlistCreateHolder and hands it a reference to the host's enterSearchView. Each
- * level creates the next one as a new SearchLambda on the same host. Every level skips its body
- * when the changed flags masked with 11 equal 2 and the composer is skipping.
+ * level creates the next one as a new SearchLambda on the same host. Every level first asks
+ * skipIfUnchanged, which skips the body when the changed flags masked with 11 equal 2 and the
+ * composer is skipping.
  */
 package app.core;
 
 public final class SearchLambda extends LambdaBase implements Function22 {
+    // Innermost level: renders the content of the host's playlistCreateHolder.
+    private static final int VARIANT_CONTENT = 0;
+    // Middle level: provides the SearchStateProvider around VARIANT_CONTENT.
+    private static final int VARIANT_STATE_PROVIDER = 1;
+
+    // One of the levels above; any other value selects the outermost, dark theme level.
     public final int variant;
     public final SearchViewHost host;
 
@@ -25,9 +32,9 @@
         SearchViewHost host = this.host;
         Unit2 unit2 = Unit2.INSTANCE;
         switch (i) {
-            case 0: {
+            case VARIANT_CONTENT: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     OpaqueKey opaqueKey = OpaqueKeys.key;
                     PlaylistCreateHolder2 playlistCreateHolder = host.playlistCreateHolder;
                     // A function reference to the host's no-argument enterSearchView, so rendered
@@ -40,32 +47,36 @@
                     composerImpl.startReplaceGroup(489854770);
                     ((ComposableSlot) playlistCreateHolder.content).renderer.render(reference, composerImpl, 0);
                     composerImpl.end(false);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return unit2;
             }
-            case 1: {
+            case VARIANT_STATE_PROVIDER: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The provided SearchStateProvider is visible to everything composed in
                     // variant 0 under this call.
-                    NodeChainUtils.provideLocal(ViewKt.local.provides(new SearchStateProvider(host, 1)), ComposableFactory.composableLambda(621086027, composer, new SearchLambda(host, 0)), composer, 56);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    NodeChainUtils.provideLocal(ViewKt.local.provides(new SearchStateProvider(host, 1)), ComposableFactory.composableLambda(621086027, composer, new SearchLambda(host, VARIANT_CONTENT)), composer, 56);
                 }
                 return unit2;
             }
             default: {
                 Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // Outermost level: everything below variant 1 renders with the dark theme.
-                    SurfaceKt.withTheme(ComposeTheme.Dark, null, ComposableFactory.composableLambda(204390539, composer, new SearchLambda(host, 1)), composer, 390, 2);
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                    SurfaceKt.withTheme(ComposeTheme.Dark, null, ComposableFactory.composableLambda(204390539, composer, new SearchLambda(host, VARIANT_STATE_PROVIDER)), composer, 390, 2);
                 }
                 return unit2;
             }
         }
     }
+
+    // Decides for every level whether its body can be skipped, and if so also moves the composer
+    // to the end of the group. Returns true when it skipped; the caller must then compose nothing.
+    private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 11) != 2 || !((ComposerImpl) composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl) composer).skipToGroupEnd();
+        return true;
+    }
 }
